The view tests only check each action once, starting from a fresh state. Nothing checks what a second step does to the state the first one left behind. Five such cases are uncovered:

- a reload after a run, which must not duplicate nodes;
- assigning a different workspace project, which must replace the old one, also in the saved file;
- confirming the model dialog with nothing checked, which must keep the existing models;
- running one generator alone, which must leave the other generator's output untouched;
- a successful run after a failed one, which must clear the error.

These are the paths users hit on a second use of the view, so the tests should pin them down.

Every test in the class today starts from a prepared state, performs one user action or one short sequence, and checks the result. `reloadListsTheServersNodesOnce` reloads twice on a fresh tree. `assignsAWorkspaceProjectThroughTheDialog` first clears the assignment and then assigns `db`. `choosesModelFilesThroughTheDialog` seeds one model and checks one more. `runsAProjectAndAGenerator` reruns Java after a model change. `keepsTheErrorOfAFailedRun` stops right after the failure. So nothing checks how the view behaves when a second, different step lands on the state the first one produced. That is where a view like this usually goes wrong: stale assignments, models dropped on an empty choice, outputs rewritten by the wrong generator, or an error flag that never goes away.

I want one test per such follow-up, each written in the style the class already uses. Each starts with `reload()` or `prepareShop()`, drives the view through the `Workbench` helpers and asserts on nodes, tree texts, saved configuration and generated files.

The first follow-up is a reload after a run. The existing reload test counts projects, generators and virtual projects only on an unrun tree. After a run the generators carry targets, timing and memory, and a reload that merges server nodes into that state is a plausible place for duplicates. I run the Shop project on a fresh model and then reload. I then repeat the same counts the existing test uses, with the same meaning. In the tree that is 2 projects, 2 children under Shop and 2 under Java. In the saved file it is 2 `<ProjectNode `, 3 `<GeneratorNode ` and 4 `<VirtualProjectNode ` occurrences, counted with `split(..., -1).length - 1` as before. Today these numbers are never checked after a run. With the new test, any duplication after a run would show up as a number above the expected one in one of those counts.

The second follow-up is reassignment. Today the assignment steps sit inline in `assignsAWorkspaceProjectThroughTheDialog`: the menu entry "lokales Projekt zuweisen", the queued `answerDialog` that selects the project in the `ProjectSelectionDialog`'s table viewer, and the press of "..." in the tree. A second assignment in another test would copy those three lines along with their comments on ordering. I move them into a private `assign(vp, project)` helper in this class and keep the two comments there. The comment about the selection now speaks of "the project" rather than `db`. The existing test then calls `assign(vp, db)`. Its assertions on the name, on column 1 and on `project="db"` in the saved file stay exactly as they are, so no check is loosened.

The new reassign test assigns `db` to `inventory-db` and then `models`. It expects the node and column 1 to read `models`, the saved file to contain `project="models"`, and the saved file no longer to contain `project="db"`. I pick `models` deliberately, because the shop's virtual projects are probably assigned to `core`, `web` and `docs` by `prepareShop`. A positive check on one of those names would then pass even if the assignment failed. `db` is used only by `inventory-db`, so its absence in the saved file really shows that the old assignment was replaced and not kept beside the new one.

The third follow-up is the model dialog confirmed with nothing checked. The existing test says chosen files are added to the existing ones rather than replacing them: starting from {first.txt} and checking `/models/chosen.txt` gives {first.txt, chosen.txt}. The boundary of that rule is an empty choice. Starting from {first.txt} and checking no row must give exactly {first.txt}, not an empty set. The answer callback walks the same table found by `find(shell, Table.class, t -> true)` and unchecks every item, so the dialog is confirmed with an empty selection whatever its defaults are. I also create `chosen.txt`, so that the table is not trivially empty. I assert only on `getModelLocations()`. If the dialog saves nothing on an empty choice, the saved file could still hold what an earlier test wrote, and a check against the file would then depend on test order.

The fourth follow-up is running one generator alone after a project run. `runsAProjectAndAGenerator` shows that rerunning Java rewrites Java's output. It does not show that running Docs leaves Java's output alone. The new test runs Shop on `alone.txt` with "class Alone", then changes the model to "class Alone2" and runs only Docs. Under the new lines, `core/java/alone.txt` and `web/java/alone.txt` must still equal `generated("alone.txt", "Java", ..., "class Alone")`. `docs/docs.txt` must equal what it held after the first run, since its own model did not change. Java's `getTargets()` stays 2, the same count the existing test establishes for one model across two virtual projects. If running Docs were wrongly to trigger Java as well, the core file would contain the "class Alone2" content and the first assertion would catch it.

The fifth follow-up is recovery from a failure. `keepsTheErrorOfAFailedRun` shows that the error is kept, along with the "Show error" menu entry and the progress properties. What it does not show is that the error ever goes away. The new test points Java at a handle `models/absent.txt` that is not written, runs, and confirms that `getError()` is set, as the existing test does. It then writes the model and runs again. It expects `getError()` to be null, the context menu to lack "Show error", and `core/java/absent.txt` to hold the generated content. I use a new file name rather than `missing.txt`, so that this test never creates the file the existing failure test relies on being absent. The order of the two tests therefore does not matter.

I leave the image checks out of the recovery test. The existing test only asserts that a failed generator's icon differs from the plugin default and stays the same across a refresh. It does not say which icon a successful generator shows after a failure, so an assertion on the image would guess at behaviour the class does not pin down anywhere else.

I also leave the job listener out of the recovery test. Its subject is the kept progress entry, which is the failure case and is already covered. Adding it again would only duplicate that test.

Sharing `assign` is a better fit than a more general helper over `answerDialog`. The ordering subtlety is specific to this dialog: the menu entry alone does not open it, and the "..." press does. A generic wrapper would hide that, while a named helper keeps the comment next to the only sequence it explains. The helper is private and static like the calls it makes. It declares `throws Exception` as the tests do, since `click`, `answerDialog` and `ui` probably throw checked exceptions. The lambda captures the parameter, which is effectively final, just as the inline version captured `db`.

The class header lists what the tests cover: columns and actions, repeated reloads, the two dialogs, runs, a failed run and the reset. That list becomes incomplete, so I extend it with a sentence naming the follow-up cases. No other comment changes meaning. The comments moved into the helper keep their wording except that `db` becomes the passed project.

Nothing outside the class changes. The suite lists `ViewTest.class` by class, so the new `@Test` methods are picked up without touching it. All calls are helpers the file already uses with the same argument shapes: `prepareShop`, `javaModels` with an `IFile`, `model`, `file`, `run`, `generator`, `node`, `menu`, `read`, `generated`, `project`, `savedConfiguration`, `text` and `find`. I add no imports, because `IProject`, `VirtualProjectNode`, `StructuredSelection`, `ProjectSelectionDialog`, `Table` and `TableItem` are already imported.

One assumption still has to be checked when the tests first run: that `prepareShop` does not assign `db` to any of the shop's virtual projects. Otherwise the absence check in the reassign test would need a narrower match. I also expect that `project("models")` returns the same project the model files live in. That is probably true, given that `file("models", ...)` and `model(...)` both resolve there.

@@ -1,7 +1,10 @@
 /*
  * Checks the configuration view as a user meets it: its columns and actions, repeated reloads, the
  * dialogs for a workspace project and for model files, runs of a project and a generator, a failed
- * run, and the server reset. Each test reaches the view through the Workbench helpers, which
+ * run, and the server reset. Further tests check what a second step does to the state the first
+ * one left: a reload after a run, a new workspace project, an empty model choice, a run of one
+ * generator alone and a successful run after a failed one. Each test reaches the view through the
+ * Workbench helpers, which
  * select tree nodes, open their context menus and wait for the JenerateIT job family. Dialogs are
  * answered by answerDialog, which is queued before the step that opens the dialog, so that its
  * polling finds the dialog once it shows.
@@ -83,6 +86,23 @@
   }
 
   @Test
+  public void reloadAfterARunListsTheNodesOnce() throws Exception {
+    // A run fills the generators with targets, timing and memory; a reload afterwards must still
+    // not duplicate nodes, neither in the tree nor in the saved file.
+    prepareShop();
+    javaModels(model("reload.txt", "class Reload"));
+    run(node("Shop"));
+    reload();
+    assertEquals(2, ProjectConfiguration.get().getProjects().size());
+    assertEquals(2, node("Shop").getChildren().size());
+    assertEquals(2, generator("Java").getChildren().size());
+    String saved = savedConfiguration();
+    assertEquals(2, saved.split("<ProjectNode ", -1).length - 1);
+    assertEquals(3, saved.split("<GeneratorNode ", -1).length - 1);
+    assertEquals(4, saved.split("<VirtualProjectNode ", -1).length - 1);
+  }
+
+  @Test
   public void assignsAWorkspaceProjectThroughTheDialog() throws Exception {
     reload();
     VirtualProjectNode vp = (VirtualProjectNode) node("Inventory", "SQL", "inventory-db");
@@ -91,16 +111,27 @@
     ui(() -> { vp.setWorkspaceProject(null); return null; });
     assertEquals("<not selected>", text(vp, 1));
     IProject db = project("db");
-    // The menu entry alone does not open the dialog; pressing the "..." button in the tree does,
-    // so the answer is queued between the two.
-    click(vp, "lokales Projekt zuweisen");
-    // Selects db in the dialog's list before answerDialog presses OK.
-    answerDialog(ProjectSelectionDialog.class, shell -> ((ProjectSelectionDialog) shell.getData()).getTableViewer().setSelection(new StructuredSelection(db)));
-    ui(() -> { press(viewer().getTree(), "..."); return null; });
+    assign(vp, db);
 
     assertEquals("db", vp.getWorkspaceProject().getName());
     assertEquals("db", text(vp, 1));
     assertTrue(savedConfiguration().contains("project=\"db\""));
+  }
+
+  @Test
+  public void replacesTheAssignedWorkspaceProject() throws Exception {
+    reload();
+    VirtualProjectNode vp = (VirtualProjectNode) node("Inventory", "SQL", "inventory-db");
+    // A second assignment through the dialog must replace the first, in the tree and in the saved
+    // file. No other virtual project uses db or models, so both checks on the file mean this node.
+    assign(vp, project("db"));
+    assign(vp, project("models"));
+
+    assertEquals("models", vp.getWorkspaceProject().getName());
+    assertEquals("models", text(vp, 1));
+    String saved = savedConfiguration();
+    assertTrue(saved.contains("project=\"models\""));
+    assertFalse(saved.contains("project=\"db\""));
   }
 
   @Test
@@ -120,6 +151,23 @@
 
     assertEquals(Set.of(first, chosen), sql.getModelLocations());
     assertTrue(savedConfiguration().contains("<modellocation>/models/chosen.txt</modellocation>"));
+  }
+
+  @Test
+  public void keepsTheModelsWhenNoneIsChosen() throws Exception {
+    reload();
+    IFile first = model("first.txt", "first");
+    // chosen.txt exists so that the dialog's table is not empty.
+    model("chosen.txt", "chosen");
+    GeneratorNode sql = (GeneratorNode) node("Inventory", "SQL");
+    ui(() -> { sql.setModelLocations(Set.of(first)); return null; });
+    // The dialog is confirmed with no row checked, so nothing is added and nothing is dropped.
+    answerDialog(ModelAccessResourceDialog.class, shell -> {
+      for(TableItem item : find(shell, Table.class, t -> true).getItems()) item.setChecked(false);
+    });
+    click(sql, "Model auswählen");
+
+    assertEquals(Set.of(first), sql.getModelLocations());
   }
 
   @Test
@@ -148,6 +196,24 @@
     model("run.txt", "class Run2");
     run(java);
     assertEquals(generated("run.txt", "Java", "shop-core", "class Run2"), read(file("core", "java/run.txt")));
+  }
+
+  @Test
+  public void runningOneGeneratorLeavesTheOthersOutput() throws Exception {
+    prepareShop();
+    IFile model = model("alone.txt", "class Alone");
+    javaModels(model);
+    run(node("Shop"));
+    String docs = read(file("docs", "docs/docs.txt"));
+
+    // After the Java model changes only Docs is run, so the Java output keeps the first content
+    // and the Docs output stays as it was, since its own model did not change.
+    model("alone.txt", "class Alone2");
+    run(generator("Docs"));
+    assertEquals(generated("alone.txt", "Java", "shop-core", "class Alone"), read(file("core", "java/alone.txt")));
+    assertEquals(generated("alone.txt", "Java", "shop-web", "class Alone"), read(file("web", "java/alone.txt")));
+    assertEquals(docs, read(file("docs", "docs/docs.txt")));
+    assertEquals(2, generator("Java").getTargets());
   }
 
   @Test
@@ -188,6 +254,24 @@
   }
 
   @Test
+  public void clearsTheErrorAfterASuccessfulRun() throws Exception {
+    prepareShop();
+    // The first run fails on a model that is not written yet, as in keepsTheErrorOfAFailedRun. A
+    // name of its own keeps missing.txt absent for that test.
+    javaModels(file("models", "absent.txt"));
+    run(generator("Java"));
+    assertNotNull(generator("Java").getError());
+
+    // Once the model exists, the next run succeeds and must leave no trace of the old error.
+    model("absent.txt", "class Absent");
+    run(generator("Java"));
+    GeneratorNode java = generator("Java");
+    assertNull(java.getError());
+    assertFalse(menu(java).containsKey("Show error"));
+    assertEquals(generated("absent.txt", "Java", "shop-core", "class Absent"), read(file("core", "java/absent.txt")));
+  }
+
+  @Test
   public void resetsTheServer() throws Exception {
     prepareShop();
     IFile model = model("reset.txt", "before");
@@ -213,4 +297,14 @@
     // The run after the reset must rewrite the file and leave no problem marker of any subtype.
     assertEquals(0, target.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
   }
+
+  /** Assigns project to vp the way a user does, through the menu entry and the dialog. */
+  private static void assign(VirtualProjectNode vp, IProject project) throws Exception {
+    // The menu entry alone does not open the dialog; pressing the "..." button in the tree does,
+    // so the answer is queued between the two.
+    click(vp, "lokales Projekt zuweisen");
+    // Selects the project in the dialog's list before answerDialog presses OK.
+    answerDialog(ProjectSelectionDialog.class, shell -> ((ProjectSelectionDialog) shell.getData()).getTableViewer().setSelection(new StructuredSelection(project)));
+    ui(() -> { press(viewer().getTree(), "..."); return null; });
+  }
 }
